The online-order merge test only inspects the first request and the queue size. It never checks that order 2 survives the second answer or that order 3 is really queued. It also never checks that each call hits the back office exactly once for the same restaurant. A wrong merge or a repeated or missing request could pass unnoticed.

Today the test runs three calls against canned answers. It looks only at the head of the recorded requests, through `requests.peek()`, for `restaurant_id` and `delivery_date`. On the queue it checks sizes plus the status of order 1. After the second call a size of 3 is accepted. That count would also hold if the merge dropped order 2 and kept some other entry, or if order 3 were stored under a different key.

I prefer to sharpen this test rather than write a new one, because the three-step sequence already sets up exactly the states I want to inspect. After the second call I assert that `get("2")` is present even though order 2 is missing from that answer. I also assert that `get("3")` is present and carries status false, as it did in the second answer. `assertNotNull` comes before the status read, so a missing entry shows as a clear assertion failure and not as a `NullPointerException`. That needs a new static import.

After the final call I check the traffic. `requests.size()` must be 3, one per call. The `answers` deque must be drained too, so the service neither skips a call nor polls twice. A fourth request would make `answers.poll()` return null inside the handler. Every recorded request should carry `restaurant_id` 12. The no-argument overload probably builds its body the same way as the dated one. I do not assert `delivery_date` for the later calls, because the no-argument call probably sends the current day, which the test cannot fix in advance.

Take a service that re-queues everything from the second answer. Under the current lines it still passes, since the size is 3 and order 1 is false if the old copy is kept. Now take one that silently drops order 2 but keeps a duplicate key. Under the current lines that can pass, and under the new lines `assertNotNull(get("2"))` fails. If the service retried and sent four requests, the new size check would report 4 where 3 is expected.

@@ -6,6 +6,7 @@
 package com.telvozo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,9 +64,19 @@
             // Order 1 returns with status true, yet the queue is expected to keep its first copy
             // with status false, while order 3 is added.
             assertEquals(false, AppVarUtils.QUEUED_ONLINE_ORDERS.get("1").getJsonOrder().getBoolean("status"));
+            // Order 2 is absent from the second answer but stays queued, and order 3 is new.
+            assertNotNull(AppVarUtils.QUEUED_ONLINE_ORDERS.get("2"));
+            assertNotNull(AppVarUtils.QUEUED_ONLINE_ORDERS.get("3"));
+            assertEquals(false, AppVarUtils.QUEUED_ONLINE_ORDERS.get("3").getJsonOrder().getBoolean("status"));
 
             service.updateUnsynchronizedOrders();
             assertTrue(AppVarUtils.QUEUED_ONLINE_ORDERS.isEmpty());
+            // Each call reaches the back office exactly once, always for restaurant 12.
+            assertEquals(3, requests.size());
+            assertTrue(answers.isEmpty());
+            for (JSONObject request : requests) {
+                assertEquals(12, request.getInt("restaurant_id"));
+            }
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
